When the server replies without SDK settings, the video service asks again immediately, so all ten refetches can be spent in a brief burst and a short server hiccup ends in an init failure. Please let callers choose how long the service waits before each refetch, in milliseconds. Without a choice, or with zero or a negative value, it should refetch at once as it does today. The budget of ten and the failure callback stay as they are. Cancelling through cancelNetworkTask must also drop any refetch still waiting, so that nothing starts after a screen has cancelled.

The retry path is very small. While times is above zero it takes one off and calls getSDKInfoAndInit straight away; once times is zero it fires sdkInitFailed if a listener is set. Nothing separates one attempt from the next except however long the server takes to answer. The budget is ten, shared by every call on the instance and never reset, so a server that answers quickly with null data can use it all up almost at once. A retry budget is meant to outlast a temporary problem, and this one lasts only as long as ten round trips.

Raising the count would only send more requests at a server that is already struggling, and it would change when the failure listener fires for everyone. Spacing the attempts addresses the cause directly. I make the wait a setting on the base class, so both TencentVideoService and ZhumuVideoService inherit it. It starts at zero, and anything not above zero takes the direct call that exists now, so callers that never touch the setting keep the same timing.

For the wait itself I use a Handler bound to the main looper. Sleeping inside the background task would occupy a worker thread for the whole wait. AsyncTask expects execute to be called on the main thread, and a runnable posted to the main looper satisfies that wherever the service object was constructed. The runnable captures the meeting, so I mark the parameter of retry as final, which lets an anonymous class compile at any source level.

Cancellation is the part that is easy to miss. Today cancelNetworkTask cancels the task held in mGetInitSDKTask, if there is one. During a delayed retry that task has already delivered its reply, so cancelling it achieves nothing, and the waiting runnable would still start a new fetch later, possibly after the user has left the screen. So cancelNetworkTask also has to clear the handler. The handler carries nothing but delayed retries, which means removeCallbacksAndMessages(null) is exact, and it also covers the case where two overlapping calls each have a retry waiting. A single stored runnable would lose track of one of them. The comment on that method says it cancels only the most recent task, which stops being true, so it needs new wording. Clearing also releases the references to the service and the meeting that a waiting runnable holds.

Take a delay of 3000 and a first null reply with times at 10. Under the present lines times becomes 9 and the next fetch starts immediately. Under the new lines times becomes 9 and the fetch starts about three seconds later. If every reply is null, the tenth reply takes times from 1 to 0 and schedules the last refetch, and the eleventh calls sdkInitFailed. The failure therefore arrives after at least thirty seconds of waiting instead of after a bare run of round trips. With a delay of 0 or -5 the sequence is what it is now.

I keep the decrement at the moment the retry is scheduled, not when it fires. That leaves the count identical in both branches and keeps the ten-then-eleventh example in the comment correct. The cost is that a retry dropped by cancelNetworkTask has already used its unit and does not get it back. That seems acceptable, since a refetch cancelled in flight has spent its unit as well, but it deserves a line in the comment.

I leave overlapping calls alone. If someone starts another init while a retry is waiting, both go ahead, much as two calls in quick succession probably do now. Deciding which meeting should win is a separate policy question, and discarding one silently could surprise a caller. The setting is read when a retry is scheduled, so changing it does not move one already waiting.

A test should pin four things: with no delay set, a null reply refetches without waiting; with 3000 set, nothing starts before the time has passed and exactly one fetch starts afterwards; cancelNetworkTask during the wait means no fetch ever starts; and the eleventh null reply still reaches the failure listener at once, with or without a delay. A controllable main looper, such as the one Robolectric offers, would let these run without real waiting.

@@ -9,6 +9,8 @@
 package com.dallavan.hcn.pub.video_base.service;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.tanklib.model.ResultModel;
@@ -35,6 +37,20 @@
     protected LoginSDKCallBack mLoginSDKCallBack;
     // sdk初始化重试次数
     private int times = 10;
+    // sdk初始化重试间隔（毫秒），不大于0时立即重试
+    private long mRetryDelayMillis = 0;
+    // Carries delayed retries and nothing else, so clearing it drops every retry still waiting.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 设置sdk初始化重试间隔
+     * Applies to retries scheduled after this call; one that is already waiting keeps its time.
+     *
+     * @param retryDelayMillis 间隔毫秒数，不大于0时立即重试
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = retryDelayMillis;
+    }
 
     public void setOnSdkInitSuccessListener(OnSdkInitSuccessListener onSdkInitSuccessListener) {
         mOnSdkInitSuccessListener = onSdkInitSuccessListener;
@@ -129,13 +145,23 @@
     /**
      * 初始化失败，重试
      */
-    private void retry(MeetingVo meetingVo) {
+    private void retry(final MeetingVo meetingVo) {
         // times starts at 10 and is never reset, so the ten refetches are shared by every call on
         // this instance. For example, after ten null replies the eleventh null reply calls
-        // sdkInitFailed.
+        // sdkInitFailed. A delayed retry is counted when it is scheduled, and cancelling it does
+        // not give the count back.
         if (times > 0) {
             times--;
-            getSDKInfoAndInit(meetingVo);
+            if (mRetryDelayMillis > 0) {
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSDKInfoAndInit(meetingVo);
+                    }
+                }, mRetryDelayMillis);
+            } else {
+                getSDKInfoAndInit(meetingVo);
+            }
         } else {
             if (mOnSdkInitFailedListener != null) {
                 mOnSdkInitFailedListener.sdkInitFailed();
@@ -165,9 +191,11 @@
     public abstract void startMeeting(MeetingVo meetingVo);
 
     /**
-     * Cancels only the most recent init task.
+     * Drops every retry still waiting for its delay and cancels the most recent init task. An
+     * older task that is still running is not cancelled.
      */
     public void cancelNetworkTask() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mGetInitSDKTask != null)
             AsyncTaskUtil.cancelTask(mGetInitSDKTask);
     }
